Every read of a question in this ticket returns its answers in the same fixed order, so someone who repeats Билет 4 can learn that the right option is the fourth or the first without reading it. I want whoever creates the ticket to be able to ask for mixed answers. For one created ticket the order must stay the same however often a question is read, and a ticket created the same way must repeat it. An option that refers to the other options has to stay at the end. Tickets created as they are today must keep the present order.

Each question getter assigns question.answers from a plain listOf, so the order in which the options are typed is the order a reader gets. The comment in the first question says as much: the true flag is on the fourth entry, and the list order is the order the answers are stored in. In the second and third questions the flagged option is typed first. Nothing in the class lets a caller ask for anything else.

For an exam trainer that is a real weakness. A person who goes through the same ticket a few times starts to remember "the last one" or "the top one" instead of the rule about pipelines or pressure gauges. The content stays correct, but the practice loses its value, and with only five questions in the ticket that happens quickly.

The obvious move is to call shuffled on each list and stop there. That does not suit this class, because the getters build a new Question on every read. If a screen reads question 1 to display it and reads it again to check a chosen position, the two reads could disagree. Whether any screen does that still has to be checked, but the class should not set such a trap.

Handing in a Random object has the same flaw in a less obvious form. Its state advances with each use, so the order of question 3 would depend on how many questions are read before it, and a second read would differ from the first. A seed is a better fit: it is a plain value, it never changes after construction, and the order can be worked out afresh from it each time.

So the constructor takes an optional answerSeed of type Int?, null by default. Null means the written order. The program creates this ticket with no arguments, as entry 4 of a store of tickets, and that call still compiles and still means the written order. Turning mixing on there is a separate decision, and I leave it alone.

The work goes into one private function, arranged, which takes the question number, the answers and an optional last answer. I make the answers a vararg so that each getter keeps its list as it is typed now, with only the opening line changed and the number put in front. The alternative of wrapping every listOf in another call would push all the long answer texts one level deeper for no benefit.

The question number is mixed into the seed as seed * 31 + questionId. Without it, every question with four movable answers would go through the same permutation, so a pattern would again carry over from one question to the next. With seed 7, question 1 uses 218, question 3 uses 220 and question 5 uses 222. With seed 8, question 1 uses 249. Within one ticket the five values always differ, and an overflow for a huge seed merely wraps, which does no harm here.

The third question needs special care. Its final option is "Все требования указаны верно", which speaks about the options above it. Moved to the top or the middle it would read oddly, and a reader could wonder which requirements it covers. This is why arranged has the last parameter: the getter passes that option by name, it stays out of the shuffle and it is appended afterwards. The other three options of that question can still change places.

Another way would be a rule that always freezes the final option of every list. That is wrong for the first question, where the final option is the correct one: it would stay in fourth place for every seed, which is exactly the giveaway I want to remove. Marking the single option that depends on its position is more honest, and it keeps the reason next to the text that causes it.

Take getQuestion(1) as an example. Under the present lines the flags come back as false, false, false, true on every call. Under the new lines a ticket made with no arguments takes the null branch, keeps the list as written and has no last answer to append, so the flags are again false, false, false, true. With answerSeed = 7 the same four answers are permuted by a generator seeded with 218, and a second call seeds a new generator with 218 and arrives at the same permutation.

For getQuestion(3) the present lines give true, false, false, false, ending with the "all correct" option. With seed 7 the first three go through a generator seeded with 220 and that option is placed after them, so the fourth place is the same as today while the flagged one may sit in any of the first three. The fifth question has three answers, and the function makes no assumption about a count of four, so it needs nothing extra.

A shuffle may by chance leave a list exactly as written or leave the flagged option where it is. I accept that: forcing a difference would itself leak information, since the written place could then be ruled out. The flag travels inside each Answer, so correctness never depends on position. A caller that holds its own table of right positions would go wrong with a seed, which is another reason to leave mixing off unless it is requested.

Two comments need attention. The header says that no state is kept between calls, which stops being the full story once a seed is held, so I reword it; the point that changing a returned Question does not affect later reads remains true, because arranged returns a newly built list. The remark in the first question about the stored order also has to mention the seed. Other comments speak of an answer by its position, so the header states that such positions refer to the written order.

A test should pin four things. Without a seed, the texts and flags of each question match the written order. With one seed, two reads of the same question, and reads from two tickets created with that seed, give the same order of texts. Over a range of seeds, every question keeps the same set of texts and exactly one true flag, and question 3 always ends with its "all correct" option. Finally, over that range, the flagged answer of question 1 should turn up in more than one place. I would compare the texts rather than the Answer objects, since I have not checked how those compare.

@@ -3,16 +3,29 @@
  * members for id, title, question id range and question lookup. Each question is a private
  * computed property whose getter builds a fresh Question on every read, filling in its id, text,
  * empty explanation and hint, and an ordered list of Answer values with a boolean flag.
- * getQuestion maps a one-based index from 1 to 5 onto these getters. No state is kept between
- * calls, so changing a returned Question has no effect on later reads.
+ * getQuestion maps a one-based index from 1 to 5 onto these getters. Nothing is kept between
+ * calls except the optional answer seed given at construction, which never changes, so changing
+ * a returned Question has no effect on later reads. Comments below that name an answer by its
+ * position mean the order in which the answers are written in this file.
  */
 package com.alnerex.pddexam.data.raw.pb_1222_4x
 
 import model.Answer
 import model.Question
 import model.Ticket
-
-class TicketPb_1222_4x04 : Ticket() {
+import kotlin.random.Random
+
+/**
+ * Without arguments the ticket returns the answers of every question in the written order.
+ *
+ * With an answerSeed the answers are mixed, so the right one cannot be learned by its place. The
+ * order depends only on the seed and the question: reading a question again, or creating another
+ * ticket with the same seed, gives the same order. The flag of each Answer moves with its text,
+ * so a chosen answer has to be judged by that flag and not by a remembered position.
+ */
+class TicketPb_1222_4x04(
+    private val answerSeed: Int? = null
+) : Ticket() {
 
     override val id: Int = 4
     override val title: String = "Билет 4"
@@ -38,9 +51,11 @@
             question.text = text
             question.explanation = ""
             question.hint = ""
-            // The true flag is set on one entry only, here the fourth; the list order is the order
-            // the answers are stored in.
-            question.answers = listOf(
+            // The true flag is set on one entry only, here the fourth; the answers are stored in
+            // the order written here unless the ticket has an answer seed. The leading number is
+            // the question id, which gives each question its own mix.
+            question.answers = arranged(
+                1,
                 Answer(
                     false,
                     "Уполномоченный представитель Ростехнадзора на основании проверки готовности трубопровода к пуску в работу и проверки организации надзора за эксплуатацией трубопровода"
@@ -71,7 +86,8 @@
             question.hint = ""
             // The question asks which item is not a duty, so the true flag goes on that excluded
             // item, which here is the first.
-            question.answers = listOf(
+            question.answers = arranged(
+                2,
                 Answer(
                     true,
                     "Контроль своевременности и полноты проведения ремонта трубопроводов"
@@ -101,8 +117,11 @@
             question.explanation = ""
             question.hint = ""
             // The wording is inverted again: the flagged option is the requirement stated wrongly,
-            // and the last option, "all are correct", stays false.
-            question.answers = listOf(
+            // and the last option, "all are correct", stays false. That option speaks about the
+            // ones above it, so it is passed as last and keeps its place when the others are
+            // mixed.
+            question.answers = arranged(
+                3,
                 Answer(
                     true,
                     "Шкалу манометров выбирают из условия, чтобы при рабочем давлении стрелка манометра находилась либо в первой, либо во второй трети шкалы"
@@ -115,7 +134,7 @@
                     false,
                     "Взамен красной черты допускается прикреплять к корпусу манометра пластинку (металлическую или выполненную из композитных материалов), окрашенную в красный цвет и плотно прилегающую к стеклу манометра"
                 ),
-                Answer(false, "Все требования указаны верно")
+                last = Answer(false, "Все требования указаны верно")
             )
             return question
         }
@@ -130,7 +149,8 @@
             question.text = text
             question.explanation = ""
             question.hint = ""
-            question.answers = listOf(
+            question.answers = arranged(
+                4,
                 Answer(
                     false,
                     "Давлением, равным 1,25 рабочего давления для любой арматуры"
@@ -163,7 +183,8 @@
             question.hint = ""
             // This list has three answers, so the number of answers is not fixed at four across
             // questions.
-            question.answers = listOf(
+            question.answers = arranged(
+                5,
                 Answer(
                     false,
                     "Пробное давление при гидравлическом испытании трубопровода определяется так же, как и для сосудов, работающих под давлением"
@@ -191,6 +212,30 @@
     }
 
     /**
+     * Builds the answers list of one question. Without an answer seed the answers come back as
+     * they are passed in; with one they are mixed. An answer that only makes sense after all the
+     * others, such as "all are correct", goes into last and is put at the end in both cases.
+     *
+     * The result is a new list on every call.
+     */
+    private fun arranged(
+        questionId: Int,
+        vararg answers: Answer,
+        last: Answer? = null
+    ): List<Answer> {
+        val written = answers.toList()
+        val seed = answerSeed
+        val movable = if (seed == null) {
+            written
+        } else {
+            // A new generator per call keeps repeated reads of a question in the same order, and
+            // the question id keeps questions of equal length from sharing one permutation.
+            written.shuffled(Random(seed * 31 + questionId))
+        }
+        return movable + listOfNotNull(last)
+    }
+
+    /**
      * Declared with no members; it still gives the class a companion object that extension
      * functions can be attached to.
      */
